Switching quickly between first-level categories fires a new second-level request for every tap, in both the local and the global catalog. Every earlier request still runs to the end: its response is downloaded, parsed and pushed to the screen, only to be replaced moments later. Because responses can arrive out of order, a slow older reply can even overwrite the list for the category the user picked last. Once a newer second-level request starts in the same catalog, the older one should stop, and only the latest selection's list should reach the screen.

Both second-level methods, `levelTwoClassification` and `globalLevelTwoClassification`, build a fresh chain on every call. In `doOnSubscribe` they hand the new disposable to `addDispose` and call `showLoading`. Nothing links one call to the next. The presenter never keeps a handle on the request in flight, so a new call cannot tell that an older one is still running.

The likely caller pattern makes this the busy path of the screen. The two fragments that create this presenter probably request a second-level list whenever the user picks a first-level entry, and scrolling through a category column produces a burst of such picks. Under the present lines each pick costs a full round trip on the IO scheduler, a parse into `BaseBean<List<ClassificationListBean>>`, a hop to the main thread, and a `handleMessageToTargetUnrecycle` that makes the target rebuild its list. All but the last of these lists are thrown away.

Take two quick picks, category "12" and then "34", in the local catalog. Today both chains subscribe, so `showLoading` runs twice. The first chain to finish calls `hideLoading` through `doFinally` while the other is still loading. Each `onNext` sets `what = 1` and hands over its list. If the reply for "12" comes back second, the screen ends up showing the children of "12" while "34" is selected. With the new lines, subscribing the "34" chain disposes the "12" chain before anything else. The "12" `doFinally` sits downstream of the disposed point and does not run, `showLoading` runs for "34", and only the "34" response reaches `onNext`. Disposing the upstream probably also cancels the underlying HTTP call through the Rx call adapter, which saves the bandwidth and the parsing as well as the main-thread work.

I keep one `Disposable` field per catalog, `mLevelTwoDisposable` and `mGlobalLevelTwoDisposable`. I do not share one field between them because a local pick should never cancel a global one. The presenter serves both fragments, and keeping the catalogs separate keeps them independent. The first-level methods stay as they are. They are called once per screen rather than per tap, so there is nothing to supersede.

The swap happens inside `doOnSubscribe`, not after `subscribe` returns. The second `subscribeOn(AndroidSchedulers.mainThread())` moves that block onto the main thread, so the field is only ever read and written there, and `onDestroy` also runs there. No synchronisation is needed. Doing the swap inside the block also fixes the order: the old chain is disposed before the new chain calls `showLoading`, and its `doFinally`, downstream of the disposed point, never calls `hideLoading`. The indicator therefore ends up visible for the request that is actually running.

The other option the code suggests is to keep the old requests and filter stale replies in `onNext` by comparing category ids. That fixes the ordering problem but still pays for every download and parse, which is the cost I want to remove. Switching operators could do the job declaratively, but each call builds its own independent chain here, so there is no stream of picks to switch over. Replacing a stored disposable fits the way the methods are already written.

The disposed chain does not emit an error, so neither `onError` override runs for it. The no-network view is never triggered by cancellation, and the `RxErrorHandler` sees nothing. The old disposable stays registered in the presenter's composite through `addDispose`. Disposing it again when the presenter is torn down is harmless, because dispose is idempotent. The composite keeps a reference per call until teardown, as it does today. Picking the same category twice in a row still cancels and reissues the request, which is acceptable and no worse than now. A null or already disposed field is skipped.

In `onDestroy`, `super.onDestroy()` runs first. That probably clears the composite and so disposes any second-level request still in flight. After that I null both fields next to `mErrorHandler`, so the presenter holds no chain references after teardown. The teardown comment changes to say so.

The comment on `levelTwoClassification` currently says it uses the same chain, and the one on `globalLevelTwoClassification` says only that `categoryPID` is passed as given and that success reuses code 1. I reword them to mention that a newer request supersedes the one in flight. The new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library the file already relies on for its schedulers.

A test should drive the presenter with a delayed fake repository. Start a second-level request for one id, then start one for another id before the first completes. Check that the target receives exactly one message with code 1, carrying the second list. Check that the loading calls end in a hidden state after the second finishes, and that no error reaches the handler. A second case should interleave a local and a global second-level request and check that both deliver, so the two catalogs really are independent.

@@ -15,6 +15,7 @@
 import com.rensalor.xhr.mvp.ui.fragment.OnlineFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -37,6 +38,17 @@
      * so the handler still sees every error.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The local second-level request still in flight, if any. A newer local second-level request
+     * disposes it so only the latest selection is downloaded and delivered. Touched on the main
+     * thread only.
+     */
+    private Disposable mLevelTwoDisposable;
+    /**
+     * Same as mLevelTwoDisposable for the global catalog; kept apart so the catalogs never cancel
+     * each other.
+     */
+    private Disposable mGlobalLevelTwoDisposable;
 
     public ClassifyPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(ClassifyRepository.class));
@@ -96,11 +108,18 @@
      */
     public void levelTwoClassification(Message msg, String categoryID) {
         // Same chain for the second level of the local catalog; categoryID goes to the repository
-        // unchanged.
+        // unchanged. A newer call supersedes one still in flight, so rapid switching between
+        // first-level entries only downloads and delivers the latest list.
         mModel.levelTwoClassification(categoryID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // Dispose before showLoading so the old chain's doFinally hides its loading
+                    // first and the indicator stays up for this request.
+                    if (mLevelTwoDisposable != null && !mLevelTwoDisposable.isDisposed()) {
+                        mLevelTwoDisposable.dispose();
+                    }
+                    mLevelTwoDisposable = disposable;
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
@@ -190,11 +209,15 @@
      */
     public void globalLevelTwoClassification(Message msg, String categoryPID) {
         // Global second level; categoryPID goes to the repository as given, and success reuses
-        // code 1.
+        // code 1. As with the local second level, a newer call supersedes one still in flight.
         mModel.globalLevelTwoClassification(categoryPID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    if (mGlobalLevelTwoDisposable != null && !mGlobalLevelTwoDisposable.isDisposed()) {
+                        mGlobalLevelTwoDisposable.dispose();
+                    }
+                    mGlobalLevelTwoDisposable = disposable;
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
@@ -230,8 +253,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the handler reference is released.
+        // Base teardown runs first, then the handler and in-flight request references are
+        // released.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLevelTwoDisposable = null;
+        this.mGlobalLevelTwoDisposable = null;
     }
 }
